The circular progress arc can be drawn with the wrong bounds. Its bounding rectangle is worked out once, on the first draw, and then kept for good. If the view is later resized, or setCircleInfo is called again with a different stroke width, the arc keeps the old size and inset. It then sits off-centre, too small, or partly clipped. Odd stroke widths also lose half a pixel of inset, so the outer edge of the stroke is slightly cut off. The arc should always fit the view's current size and the current stroke width.

Today onDraw builds mRectF lazily. The first time it runs with an animator and a non-zero measured width, it creates the rect from getMeasuredWidth, getMeasuredHeight and half of mStrokeWidth. After that the null check is never true again. Neither reset nor setCircleInfo touches the rect. The field comment even states that the rect keeps the view size and stroke width from that first moment. Any later change to either input is silently ignored.

Two ordinary situations hit this. The first is a view whose size changes after the first draw, such as a layout pass after a configuration change or a parent that resizes. Say the view is 100 px wide at first and later 200 px. The rect stays at 3..97 for a 6 px stroke, so the ring is drawn in the top-left part of a larger view. The second is setCircleInfo being called again with a new width. The paint gets the new stroke width, but the rect still has the old inset. A wider stroke then spills past the view edge and is clipped, while a narrower one leaves a gap. The only call I know of passes a fixed 2 dp, but nothing in the class limits it to one call, and reset followed by start is clearly meant for reuse.

There is a smaller flaw in the same expression. mStrokeWidth / 2 is integer division. At density 2.75, 4 dp gives 11 px, so the inset is 5 and not 5.5. The stroke is centred on the rect edge, so on a 100 px view it reaches from -0.5 to 10.5 on the left. The outer half pixel is cut off, which breaks the "stroke stays inside the view" promise in the existing comment. Dividing by 2f gives 5.5 and 94.5, which keeps the stroke exactly inside.

The cure is to drop the cached rect whenever an input to it changes, and let the existing lazy path in onDraw rebuild it. The inputs are the view size and mStrokeWidth. For the size, the natural hook is onSizeChanged, which the framework calls during layout before the next draw. Clearing mRectF there is enough. For the stroke width, setCircleInfo is the only place that assigns mStrokeWidth, so it clears mRectF as well.

I prefer clearing the rect to recomputing it eagerly in onSizeChanged. onDraw already sizes the rect from getMeasuredWidth and getMeasuredHeight, and keeping one place that computes the bounds means the two hooks cannot disagree. Rebuilding on every draw would also work, but it allocates a RectF each frame of a 60 second animation for no gain. I pull the construction into a small private helper that computes the float half-stroke inset. This keeps onDraw short and gives the worked example a single home in its comment.

setCircleInfo also gains a postInvalidate. Without it, changing the colour or width while a stopped arc is showing would not appear until something else requested a redraw. The stale-bounds problem would then just move to "stale until the next frame". This is cheap and harmless when nothing is drawn: onDraw returns early while mAnimator is null. The known call sequence is setCircleInfo, then reset, then start, and reset already posts an invalidate, so that caller sees no difference beyond a possibly merged extra redraw request.

Some behaviour stays the same. The early return in onDraw when there is no animator or the measured width is 0 is untouched. A freshly laid-out view still builds its rect on the first real draw. The inset for even stroke widths is unchanged: 6 px still gives 3 and 97. mRectF and mStrokeWidth stay public with the same names and types. Only their comments change, because the mRectF comment would otherwise claim the opposite of what now happens.

For edge cases, onSizeChanged can fire with a width of 0 while the view is gone. Clearing the rect then is fine, because onDraw will not rebuild it until the measured width is non-zero. Also, mRectF still follows the measured height independently of the width, so a non-square view still draws an oval, exactly as before. Making it square would be a separate change.

A test should check three things. After the view is laid out at one size, drawn, then laid out at a larger size, the rect passed to drawArc matches the new measured size. After a second setCircleInfo with a larger dp width, the rect's left inset equals half the new pixel stroke. With an 11 px stroke on a 100 px square view, the rect is 5.5, 5.5, 94.5, 94.5.

@@ -31,11 +31,14 @@
     public float mDensity;
     public Paint mPaint;
     /**
-     * Built on the first draw and never rebuilt, so it keeps the view size and stroke width from
-     * that moment.
+     * Arc bounds, built lazily on draw. Cleared whenever the view size or the stroke width changes,
+     * so the next draw rebuilds it from the current values instead of keeping stale bounds.
      */
     public RectF mRectF;
     public ValueAnimator mAnimator;
+    /**
+     * Stroke width in pixels; setting it through setCircleInfo clears mRectF so the inset follows.
+     */
     public int mStrokeWidth;
     /**
      * Sweep drawn right now, in degrees; it moves from 0 up to mSweepAngle while the animation
@@ -65,6 +68,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds depend on the view size, so a resize must not keep the rect from an earlier
+        // layout; onDraw rebuilds it from the new size.
+        mRectF = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until start has created an animator and layout has given the view a
@@ -73,9 +84,7 @@
             return;
         }
         if (mRectF == null) {
-            // The rect is inset by half the stroke so the stroke stays inside the view: a 6 px
-            // stroke on a 100 px wide view gives left 3 and right 97.
-            mRectF = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, getMeasuredWidth() - mStrokeWidth / 2, getMeasuredHeight() - mStrokeWidth / 2);
+            mRectF = buildArcBounds();
         }
         // useCenter is false, so an open ring segment is drawn rather than a pie slice.
         canvas.drawArc(mRectF, mStartAngle, mCurrentAngle, false, mPaint);
@@ -88,6 +97,16 @@
         mCurrentAngle = 0;
         mAnimator = null;
         postInvalidate();
+    }
+
+    /**
+     * Builds the arc bounds from the current measured size and stroke width. The rect is inset by
+     * half the stroke so the stroke stays inside the view: a 6 px stroke on a 100 px wide view
+     * gives left 3 and right 97, and an 11 px stroke gives left 5.5 and right 94.5.
+     */
+    private RectF buildArcBounds() {
+        float halfStroke = mStrokeWidth / 2f;
+        return new RectF(halfStroke, halfStroke, getMeasuredWidth() - halfStroke, getMeasuredHeight() - halfStroke);
     }
 
     /**
@@ -111,6 +130,10 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
+        // A new stroke width changes the inset, so the bounds are rebuilt on the next draw, and
+        // an arc already on screen is redrawn with the new paint right away.
+        mRectF = null;
+        postInvalidate();
     }
 
     public void setCircleProgressBarListener(OnCircleProgressBarListener circleProgressBarListener) {
